The cached-ad lookup in `tryShow` gives up too early. It only ever tries the first candidate, and because the cache is a plain hash map that candidate is effectively arbitrary. If that one ad reports it cannot show, the call returns false even when another cached ad for the same unit could show.

Fallback to other ads of the right kind is also skipped whenever any ad for the requested unit exists, even if none of them can show.

Wanted: among the candidates, the ad that has been cached longest is tried first, and the next ones are tried after it. When fallback is allowed and no ad for the requested unit can show, ads for other units are tried. The show path itself, its analytics and its eviction stay as they are.

Today `tryShow` builds two candidate collections from `timestamps`. `groupMatched` holds entries whose ad unit key equals `adUnitKey` and whose kind fits the container: an `InterstitialAd` when `adContainer` is null, a `GroupHandler` otherwise. `anyAvail` holds every entry of the fitting kind. Both are filled by walking a `HashMap` into a `LinkedHashMap`, so their order is just the hash iteration order of the ad objects.

The decision logic then looks only at index 0. If `groupMatched` is non-empty, it takes `groupMatched.get(0)`. If that ad's `canShow()` is false, the method returns false. The fallback list is consulted only in the branch where `groupMatched.isEmpty()`. The trailing `else if (groupMatched.isEmpty())` can never be reached, and `if (!anyAvail.isEmpty()) {}` does nothing.

Two gaps follow from this. First, an ad that is cached but temporarily unable to show blocks every other ad for the same unit, and it blocks the fallback too, even when the caller passed `allowFallback = true`. Second, which ad gets offered is arbitrary. An ad registered 29 minutes ago can sit unused while a fresh one is shown, and the older one then expires from `purgeExpired` without ever being used. Showing the longest-cached ad first uses ads before the 30-minute expiry throws them away.

An example shows the difference. Say the cache holds interstitials X and Y, both for unit key "k1", and Z for "k2". X was registered earlier than Y; X's `canShow()` is false and Y's is true. The caller asks for "k1" with a null container and `allowFallback = true`. Today the outcome depends on hash order: if X comes first, the method returns false and nothing is shown. With the new lines, `groupMatched` is ordered X then Y. X is passed over, Y is shown and removed from the cache, and the result is whatever Y's `show()` returns.

Now drop Y. Today `groupMatched` contains only X, so the fallback branch is never entered and the method returns false, even though Z could show. With the new lines, no "k1" ad can show, so the fallback pass walks `anyAvail`. It skips X because its key is "k1", finds Z showable, and shows it.

I considered adding a `for` loop inside each of the two existing branches. But the two branches are already near-identical copies of about 30 lines each, differing only in which list they index into. Adding a loop to each would double the duplication. Instead I pull the per-ad show path into one private helper, `showCached`, which keeps the exact sequence of the current code. It sets the callback and request, returns false for a `GroupHandler` with no container or a non-group ad with a container, sends the same `AnalyticsTracker` event with the same arguments for the label-match and label-mismatch cases, calls `show`, removes the ad from `timestamps`, and returns the show result. The encoded string arguments move as they are, character for character.

Selection goes into a second helper, `firstShowable`. It walks a candidate list and returns the first ad whose `canShow()` is true. It takes an optional unit key to skip, so the fallback pass does not ask the same ads a second time. Skipping matters because `canShow()` may not be a pure query. Asking each "k1" ad once is the same number of calls per ad that the current code makes for the one ad it tries.

The kind test was written out twice, once in each filter loop. It becomes `fitsContainer`, and the two filter loops collapse into one pass that fills both `keyMatches` and `kindMatches`. `requireAdUnit()` is now called only on entries of the fitting kind within that pass. The debug loop just above still calls it on every cached entry, so no entry that used to be touched is now left alone, and none is newly touched.

Ordering comes from `oldestFirst`. It copies a map's entries into an `ArrayList` and sorts them with `Collections.sort` on the stored registration time, using `Long.compare`, so the earliest-registered ad is first. The sort is stable, so ads with equal timestamps keep their previous relative order. That needs `Collections` and `Comparator` imported from `java.util`. Nothing else in the imports changes, and `CollectionsKt` is simply no longer called in this method.

Several behaviours stay as they are. With `allowFallback = false`, only ads for `adUnitKey` are ever considered. An empty cache still returns false right after `purgeExpired`. The debug string building and size logging before the filters are untouched. An ad is removed from the cache after `show` whatever `show` returns, exactly as now. Ads whose `canShow()` is false are not evicted. They stay until they expire, because the code gives no sign whether that state is temporary.

The one deliberate difference callers see is in when `tryShow` returns true. It can now return true in situations where it used to return false: when a later key-matched ad can show, or when fallback is allowed and every key-matched ad refuses. It also shows the oldest qualifying ad rather than an arbitrary one. The AdLoader path calls `tryShow$default` with `allowFallback = true`, mask 8 and a null container, so for interstitials it gains the fallback behaviour. Its `hasMatching` and `register` calls are unaffected.

There is an edge case for an ad class that is both an `InterstitialAd` and a `GroupHandler`. Such an ad passes `fitsContainer` with a null container, and `showCached` then returns false for it, just as the current branch does. I keep that rather than silently skipping to the next candidate, because the callback and request have already been handed over at that point, as they are today.

The comment above `tryShow` no longer describes the method fully, so it is extended to say that fallback applies when no ad for the key can show, and that the longest-cached showable ad is chosen.

Tests should pin down several cases. Two same-key ads where the older cannot show should show the younger. A same-key ad that cannot show plus a showable other-key ad should show the other-key ad with fallback allowed and return false with fallback disallowed. Among several showable ads, the one registered first should be shown and removed while the rest stay cached. A non-null container should only ever pick `GroupHandler` ads.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -123,7 +125,9 @@
         return false;
     }
 
-    // Prefers an ad for adUnitKey; with allowFallback any ad of the fitting kind is used.
+    // Prefers an ad for adUnitKey; with allowFallback any ad of the fitting kind is used when
+    // no ad for adUnitKey can be shown. Within each group the longest-cached ad is tried first,
+    // and the first one whose canShow() is true is shown.
     public final boolean tryShow(String adUnitKey, String unitType, String placementName, ViewGroup adContainer, boolean allowFallback, Dispatcher callback, AdRequest request) {
         Intrinsics.checkNotNullParameter(adUnitKey, StringDecoder.decode(new byte[0], new byte[0]));
         Intrinsics.checkNotNullParameter(unitType, StringDecoder.decode(new byte[0], new byte[0]));
@@ -143,113 +147,100 @@
                     + StringDecoder.decode(new byte[0], new byte[0])
                     + ((Number) it.getValue()).longValue();
         }
-        boolean loadMatched;
         Map entries = this.timestamps;
         Map keyMatches = new LinkedHashMap();
+        Map kindMatches = new LinkedHashMap();
         for (Object element : entries.entrySet()) {
             Entry entry = (Entry) element;
+            if (!fitsContainer((AdBase) entry.getKey(), adContainer)) {
+                continue;
+            }
+            kindMatches.put(entry.getKey(), entry.getValue());
             if (Intrinsics.areEqual(((AdBase) entry.getKey()).requireAdUnit().getKey(), adUnitKey)) {
-                if (adContainer == null) {
-                    loadMatched = entry.getKey() instanceof InterstitialAd;
-                } else {
-                    loadMatched = entry.getKey() instanceof GroupHandler;
-                }
+                keyMatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List groupMatched = oldestFirst(keyMatches);
+        List anyAvail = oldestFirst(kindMatches);
+        StringDecoder.decode(new byte[0], new byte[0]);
+        Intrinsics.stringPlus(StringDecoder.decode(new byte[0], new byte[0]), groupMatched.size());
+        StringDecoder.decode(new byte[0], new byte[0]);
+        Intrinsics.stringPlus(StringDecoder.decode(new byte[0], new byte[0]), anyAvail.size());
+        AdBase chosen = firstShowable(groupMatched, null);
+        if (chosen == null && allowFallback) {
+            chosen = firstShowable(anyAvail, adUnitKey);
+        }
+        if (chosen == null) {
+            return false;
+        }
+        return showCached(chosen, unitType, placementName, adContainer, callback, request);
+    }
+
+    // An interstitial fits when there is no container; a group ad needs a container to show in.
+    private final boolean fitsContainer(AdBase ad, ViewGroup adContainer) {
+        if (adContainer == null) {
+            return ad instanceof InterstitialAd;
+        }
+        return ad instanceof GroupHandler;
+    }
+
+    // Copies the entries of candidates sorted by registration time, longest-cached first.
+    private final List oldestFirst(Map candidates) {
+        List sorted = new ArrayList(candidates.entrySet());
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime = ((Number) ((Entry) first).getValue()).longValue();
+                long secondTime = ((Number) ((Entry) second).getValue()).longValue();
+                return Long.compare(firstTime, secondTime);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the first candidate that can be shown, skipping ads for skipAdUnitKey when it is set.
+    private final AdBase firstShowable(List candidates, String skipAdUnitKey) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            AdBase ad = (AdBase) ((Entry) iterator.next()).getKey();
+            if (skipAdUnitKey != null && Intrinsics.areEqual(ad.requireAdUnit().getKey(), skipAdUnitKey)) {
+                continue;
+            }
+            if (ad.canShow()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Hands callback and request to ad, reports it and shows it; a shown ad is dropped from the cache
+    // whatever show() returns.
+    private final boolean showCached(AdBase ad, String unitType, String placementName, ViewGroup adContainer, Dispatcher callback, AdRequest request) {
+        ad.setCallback(callback);
+        ad.setRequest(request);
+        if (ad instanceof GroupHandler) {
+            if (adContainer == null) {
+                return false;
+            }
+            if (Intrinsics.areEqual(ad.getLabel(), unitType)) {
+                AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getGroupAdType(), StringDecoder.decode(new byte[0], new byte[0]));
             } else {
-                loadMatched = false;
-            }
-            if (loadMatched) {
-                keyMatches.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List groupMatched = CollectionsKt.toList(keyMatches.entrySet());
-        Map allEntries = this.timestamps;
-        Map kindMatches = new LinkedHashMap();
-        Iterator entryIterator = allEntries.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Object element = entryIterator.next();
-            Entry entry = (Entry) element;
-            if (adContainer == null) {
-                loadMatched = entry.getKey() instanceof InterstitialAd;
-            } else {
-                loadMatched = entry.getKey() instanceof GroupHandler;
-            }
-            if (loadMatched) {
-                kindMatches.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List anyAvail = CollectionsKt.toList(kindMatches.entrySet());
-        StringDecoder.decode(new byte[0], new byte[0]);
-        Intrinsics.stringPlus(StringDecoder.decode(new byte[0], new byte[0]), groupMatched.size());
-        StringDecoder.decode(new byte[0], new byte[0]);
-        Intrinsics.stringPlus(StringDecoder.decode(new byte[0], new byte[0]), anyAvail.size());
-        if (groupMatched.isEmpty()) {
-            if (!allowFallback || anyAvail.isEmpty()) {
-                return false;
-            }
-            if (!anyAvail.isEmpty()) {
-            }
-            if (((AdBase) ((Entry) anyAvail.get(0)).getKey()).canShow()) {
-                ((AdBase) ((Entry) anyAvail.get(0)).getKey()).setCallback(callback);
-                ((AdBase) ((Entry) anyAvail.get(0)).getKey()).setRequest(request);
-                if (((Entry) anyAvail.get(0)).getKey() instanceof GroupHandler) {
-                    if (adContainer == null) {
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(((AdBase) ((Entry) anyAvail.get(0)).getKey()).getLabel(), unitType)) {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getGroupAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    } else {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getGroupAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    boolean intercepted = ((GroupHandler) ((Entry) anyAvail.get(0)).getKey()).show(adContainer);
-                    this.timestamps.remove(((Entry) anyAvail.get(0)).getKey());
-                    return intercepted;
-                } else if (adContainer != null) {
-                    return false;
-                } else {
-                    if (Intrinsics.areEqual(((AdBase) ((Entry) anyAvail.get(0)).getKey()).getLabel(), unitType)) {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getInterstitialAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    } else {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getInterstitialAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    boolean intercepted = ((AdBase) ((Entry) anyAvail.get(0)).getKey()).show();
-                    this.timestamps.remove(((Entry) anyAvail.get(0)).getKey());
-                    return intercepted;
-                }
-            }
+                AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getGroupAdType(), StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            boolean intercepted = ((GroupHandler) ad).show(adContainer);
+            this.timestamps.remove(ad);
+            return intercepted;
+        } else if (adContainer != null) {
             return false;
-        } else if (groupMatched.isEmpty()) {
-            return false;
+        }
+        if (Intrinsics.areEqual(ad.getLabel(), unitType)) {
+            AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getInterstitialAdType(), StringDecoder.decode(new byte[0], new byte[0]));
         } else {
-            if (((AdBase) ((Entry) groupMatched.get(0)).getKey()).canShow()) {
-                ((AdBase) ((Entry) groupMatched.get(0)).getKey()).setCallback(callback);
-                ((AdBase) ((Entry) groupMatched.get(0)).getKey()).setRequest(request);
-                if (((Entry) groupMatched.get(0)).getKey() instanceof GroupHandler) {
-                    if (adContainer == null) {
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(((AdBase) ((Entry) groupMatched.get(0)).getKey()).getLabel(), unitType)) {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getGroupAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    } else {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getGroupAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    boolean intercepted = ((GroupHandler) ((Entry) groupMatched.get(0)).getKey()).show(adContainer);
-                    this.timestamps.remove(((Entry) groupMatched.get(0)).getKey());
-                    return intercepted;
-                } else if (adContainer != null) {
-                    return false;
-                } else {
-                    if (Intrinsics.areEqual(((AdBase) ((Entry) groupMatched.get(0)).getKey()).getLabel(), unitType)) {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getInterstitialAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    } else {
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getInterstitialAdType(), StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    boolean intercepted = ((AdBase) ((Entry) groupMatched.get(0)).getKey()).show();
-                    this.timestamps.remove(((Entry) groupMatched.get(0)).getKey());
-                    return intercepted;
-                }
-            }
-            return false;
-        }
+            AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), placementName, "", StringConstants.instance.getInterstitialAdType(), StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        boolean intercepted = ad.show();
+        this.timestamps.remove(ad);
+        return intercepted;
     }
 
     public final int echoMatchToken(int value) {
